Cloning a content instance page gives its caller only true or false. A false result does not say whether the source page was missing, its content instance had not been cloned yet, or the cloned instance could not be loaded. A true result can hide losses, because format rows with no loadable template and region rows with no translated region are left out silently. After a run, callers should be able to find out why no page was created, and which source templates and regions were left off a created page. What gets cloned, the returned value and the message must stay as they are.

The clone action has one output channel besides the new object id and the message argument, and that is the boolean it returns. It starts as false and becomes true only at the very end, after the message argument and the new object id have been set. Every condition that fails on the way falls through to the same return, so three quite different situations look identical from outside.

Those situations call for different responses. If the source page does not load, the id handed to the constructor is probably wrong or stale. If the content instance has no usable target id, an earlier clone step was skipped or failed, and the remedy is to run that step first. If the target id looks fine but nothing loads for it, the registry is probably out of step with the stored content. Someone running a site clone cannot tell which of these to investigate.

The true result has the opposite weakness, because it claims more than it knows. A format row is copied only when a template is found for the translated id, or for the source id if there is no translation, and a region row only when the translated region id is exactly 40 characters long. Rows that fail those checks simply never reach the target list. The existing comment on formats even admits that the target may end up with fewer rows than the source, yet nothing carries that fact to the caller.

Take a source page with three format rows using templates T1, T2 and T3, where no template is found for T2. Today the new page gets the rows for T1 and T3 and the method returns true, exactly as it would if all three had been copied. With the new behaviour the page and the result are the same, but getDroppedTemplateIds gives a list holding T2 and isFullyCloned answers false.

Now take a page whose content instance was never cloned. Today the result is false and nothing more. Afterwards the result is still false, and getOutcome answers CONTENT_INSTANCE_NOT_CLONED. A page that cannot be loaded also gives false, but with SOURCE_PAGE_NOT_FOUND, so the two cases finally come apart.

I considered throwing an exception for the failed cases. The method already declares several exception types, but callers currently receive false there, and turning that into an exception would change control flow for code that works today. Refusing to create a page when a row cannot be translated would be harsher still, since a partial page is the present and probably intended behaviour. Reporting beside the result leaves both decisions with the caller.

Another candidate is to push the lost ids through addToMsgArgs, which already receives the name of the target instance. I don't like that, because the arguments feed message 22, whose text probably expects just that one name. It would also mix data for code with data for display, and a message helps little when no page is created. Plain accessors on the action are easier to use and leave the message alone.

For the reason I want an enum nested in the class and not a string or a number. The set of endings is small and closed, it follows the nested conditions of the method one for one, and each value can carry its own explanation. The file already uses generics, so the language level allows it. A missing registry entry and an entry of the wrong length share one value, because in both cases the registry holds no usable id and the remedy is probably the same.

The fifth value, NOT_COMPLETED, covers the state before any run and a run that ends in an exception. Several calls in the method can throw, the commit among them. Setting that value at the start of each run means a failed second run cannot keep showing CLONED from the first. CLONED itself is assigned next to the point where the result becomes true, after the commit and after the new object id is known, so the two cannot disagree.

For lost rows I record the id found on the source row, not the translated one. The source id is what a person can look up on the page being cloned, and it is the key of the registry, so the caller can still find the translation from it. This matters for templates, where an id without a translation falls back to the source id while a translated id may itself lead to no template. In both cases the entry names the row that was lost.

The lists hold one entry per row, not one per distinct id. If two format rows use the same missing template, the id appears twice, and the size of the list equals the number of rows lost. A set would hide that. A row with no id at all would show up as a null entry, which I accept because an ArrayList allows it and the count stays right.

Each run starts with fresh lists instead of clearing the old ones. The accessors return unmodifiable views, so a caller cannot alter the record, and a view obtained after one run does not change when the same action runs again. If a run throws halfway, the lists may hold the rows dropped so far, which is why isFullyCloned looks at the outcome first and only then at the lists.

Existing use stays valid. Callers build the action with an object id, call execute with the user and keep the boolean; none of that changes, and whoever does not care about the details can ignore them. The constructor and the message number are untouched. The introductory comment gains a sentence or two about the report, and the comment on dropped formats says where the id goes.

A test should pin each ending: a missing source page, an absent registry entry, an entry of 39 characters, a target instance that does not load, and a successful clone. It should check the boolean beside the outcome every time. For rows, it should cover one missing template, the same template missing twice, and a region whose translated id is absent or too short, and confirm that the surviving rows still reach the new page. Finally, two runs on one action should show that nothing accumulates, and a commit that throws should leave NOT_COMPLETED.

@@ -5,7 +5,8 @@
  * template and region ids translated through their registries. Nothing is created unless the
  * source page exists and its content instance has a 40-character target id that can be loaded.
  * Each registry maps source ids to target ids, so the earlier clone steps must have filled it
- * first.
+ * first. After a run the action reports how it ended, and it lists the source ids of the templates
+ * and regions whose relation rows were left out of the new page.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -24,6 +25,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,28 @@
  * This class clones a ContentInstancePage object.
  */
 public class CACloneContentInstancePage extends ConcreteCloneAction implements SiteCloneConstants {
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /** There was no run yet, or the last one threw an exception. */
+        NOT_COMPLETED,
+        /** The source page could not be loaded. */
+        SOURCE_PAGE_NOT_FOUND,
+        /** ciRegistry holds no 40-character target id for the content instance of the page. */
+        CONTENT_INSTANCE_NOT_CLONED,
+        /** The target id has the right length, but no content instance was found for it. */
+        TARGET_INSTANCE_NOT_FOUND,
+        /** The page was created, though format or region rows may have been left out. */
+        CLONED
+    }
+
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+
+    // Source ids of the relation rows that were left out, one entry per row.
+    private List<String> droppedTemplateIds = new ArrayList<String>();
+    private List<String> droppedRegionIds = new ArrayList<String>();
+
     /**
      * constructor
      * @param sourceObjectId the id of the content instance page to be cloned
@@ -50,6 +74,11 @@
     }
 
     protected boolean execute(String user, Map<String, Object> params) throws ApplicationException, ValidationException, AuthorizationException {
+        // Each run reports only on itself. New lists are made so that lists handed out after an
+        // earlier run keep their content.
+        outcome = Outcome.NOT_COMPLETED;
+        droppedTemplateIds = new ArrayList<String>();
+        droppedRegionIds = new ArrayList<String>();
         boolean ret = false;
         String sourcePageId = getSourceObjectId();
         ContentInstancePage sourcePage = (ContentInstancePage) ContentInstancePage.findByContentManagementId(new ManagedObjectVCMRef(
@@ -91,7 +120,8 @@
                             }
                             Template template = Template.findById(targetTemplateId);
                             // A format row whose template cannot be found is dropped, so the
-                            // target may end up with fewer PageFormats rows than the source.
+                            // target may end up with fewer PageFormats rows than the source. The
+                            // source template id of such a row is kept in droppedTemplateIds.
                             if (template != null) {
                                 // Each new relation row is typed with the source page's object
                                 // type reference, since the target page has the same type.
@@ -104,6 +134,8 @@
                                 cloneAttributeValue(aoArray[i], cri, ContentInstancePage.ATTR_SAVED_FEATURE);
                                 cri.setAttributeValue("TemplateID", targetTemplateId);
                                 targetAoList.add(cri);
+                            } else {
+                                droppedTemplateIds.add(sourceTemplateId);
                             }
                         }
                         targetPage.setRelations("PageFormats", (AttributedObject[]) targetAoList.toArray(new AttributedObject[0]));
@@ -122,6 +154,8 @@
                                 cloneAttributeValue(aoArray[i], cri, "sequenceId");
                                 cri.setAttributeValue("RegionID", targetRegionId);
                                 targetAoList.add(cri);
+                            } else {
+                                droppedRegionIds.add(sourceRegionId);
                             }
                         }
                         targetPage.setRelations("PageRegions", (AttributedObject[]) targetAoList.toArray(new AttributedObject[0]));
@@ -133,9 +167,16 @@
                     // name of the page.
                     addToMsgArgs(targetCi.getName());
                     setNewObjectId(targetPage.getContentManagementId().getId());
+                    outcome = Outcome.CLONED;
                     ret = true;
+                } else {
+                    outcome = Outcome.TARGET_INSTANCE_NOT_FOUND;
                 }
+            } else {
+                outcome = Outcome.CONTENT_INSTANCE_NOT_CLONED;
             }
+        } else {
+            outcome = Outcome.SOURCE_PAGE_NOT_FOUND;
         }
         return ret;
     }
@@ -144,4 +185,36 @@
         return BEMsg.getMsgObject("22");
     }
 
+    /**
+     * Tells how the last run ended and, if no page was created, why.
+     * @return the outcome of the last run, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Lists the templates whose PageFormats rows were left out by the last run.
+     * @return the source template ids, one entry per row, as an unmodifiable list
+     */
+    public List<String> getDroppedTemplateIds() {
+        return Collections.unmodifiableList(droppedTemplateIds);
+    }
+
+    /**
+     * Lists the regions whose PageRegions rows were left out by the last run.
+     * @return the source region ids, one entry per row, as an unmodifiable list
+     */
+    public List<String> getDroppedRegionIds() {
+        return Collections.unmodifiableList(droppedRegionIds);
+    }
+
+    /**
+     * Tells whether the last run created the page without leaving out any relation row.
+     * @return true if the page was created with all format and region rows of the source page
+     */
+    public boolean isFullyCloned() {
+        return outcome == Outcome.CLONED && droppedTemplateIds.isEmpty() && droppedRegionIds.isEmpty();
+    }
+
 }
